In a job's form list, every form row looks the same whether or not it can be opened. While the job has no arrival time, or has work-started enabled but no work-started date, each row looks tappable, and the user only learns that it is blocked after tapping it. Rows for forms without an id look live too, yet tapping them does nothing.

Rows that cannot be opened at the moment should look visibly subdued. They should return to normal once the job allows it. Saved forms should keep their current look and saved marker. What a tap does must not change.

The holder binds a form into a row. It shows the saved marker for saved forms. It attaches a click listener to `ll_parent`, and that listener decides on every tap whether the form may be opened. For an unsaved form with an id, it checks `Shared.job.getArrived_time()` first. Then it checks `getWorkstarted_date()`, and that check counts only when `getWorkstarted_enabled()` is exactly "1". Only when both pass does it build the intent and call `startActivityForResult`. All of that lives inside the anonymous listener, so nothing else in the holder can ask whether the current job blocks forms.

That is the cause of the gap. The knowledge of whether a form can be opened exists only at tap time. `setData` has no way to reflect it, so a blocked row is drawn exactly like an open one.

First I want to lift the job checks out of the listener into one place that both binding and tapping use. A small private enum holds the three outcomes: nothing blocking, no arrival, and no work started. A static method returns the outcome and keeps the present order and conditions exactly: the arrival check first, then the work-started check with the same `TextUtils.isEmpty` and `equals("1")` tests. Because the order stays, a job with neither date still reports only the missing arrival, as the existing comment says.

I considered keeping the checks inline and copying them into `setData`. Two copies of the work-started condition would drift apart. The dimming and the tap result would then disagree, which is worse than no dimming at all. A single method that returns a value, rather than one that shows dialogs, lets the binding path use it with no side effects.

For the visual state I set the alpha of `ll_parent` to a dimmed constant or back to full. Setting it on every bind matters in a `RecyclerView`. A recycled row must not keep the faded look of the form it showed before, so the helper always writes one value or the other and never only the dimmed one.

The harder question is which rows to dim. A form with a null `FormId` is never openable, so it is dimmed. A saved form is also ignored on tap, but it already carries `img_saved`. Because `img_saved` sits inside the row, dimming the row would fade the very marker that explains the state. So saved rows keep full alpha. An unsaved form with an id is dimmed exactly when the job check returns anything other than the open outcome. The bind-time test is therefore "no id, or unsaved and blocked". Short-circuit evaluation means saved forms and forms without an id never touch `Shared.job` at bind time. That is close to the present code, which reads the job only for unsaved forms with an id.

The state drawn at bind time can go stale. The user may set the arrival elsewhere while the list is still on screen. The tap path therefore reads the job again rather than trusting what was drawn. It also updates the row's alpha from the fresh outcome, so a row that was dimmed corrects itself when tapped. Whether the list gets rebound when the job's arrival or work-started date changes is probably handled by the activity refreshing on return, but that still has to be checked. Also still to check: bind-time evaluation now reads `Shared.job` as soon as rows for unsaved forms with an id are drawn, not only on tap. The list almost certainly binds only inside the job detail screen with a job set, but that assumption is new.

The intent building moves into a private `openForm` method, together with the comment about the context being cast to `Activity` and the result coming back under `JobDetailActivity.REQUEST_FORM`. The extras stay the same: `onTouchedForm`, `formVersionID`, and `functionType` 9. The log line stays the same, and so do the dialog texts and titles, "Set Arrival!" and "Set Work Started!". The adapter still calls `new FormHolder(view, listener)` and `setData(response)`, and both signatures stay as they are. The file's header comment describes the binding and the tap handler but not dimming, so it needs a sentence about the dimming, and the tap comment needs a note that the job is re-read.

Two examples. First, take an unsaved form with an id while the job's arrived time is empty. Today the row draws at full opacity, and a tap shows the no-arrival dialog. With the new lines the row draws dimmed, and a tap shows the same dialog and leaves the row dimmed. Second, take a job with arrived time "09:00", an empty work-started date, and work-started enabled "1". Today the row looks normal and a tap shows the work-started dialog. Now the row is dimmed, and the tap behaves as before. If enabled is "0" instead, the row is at full opacity both now and before, and a tap opens `FormActivity`.

A saved form looks the same as before, because the marker is visible and the alpha is full. A tap still does nothing. A form with a null id is now dimmed, and a tap still does nothing.

A test should pin down the blocking outcome for the four combinations of arrival and work-started state, including an enabled value of "1" versus other values. It should check that a recycled holder bound first with a blocked form and then with a saved form ends at full alpha. It should also check that a tap after the job gains its arrival both opens the form and restores full opacity.

@@ -3,7 +3,8 @@
  * writes the name, the optional description, the creation date and a version label, and shows or
  * hides a saved marker. The tap handler checks the current job in Shared.job for an arrival time
  * and, where work-started is enabled, for a work-started date. Only then does it start the
- * activity for a result.
+ * activity for a result. The same checks dim rows that cannot be opened yet, as do rows for forms
+ * without an id; saved rows keep full opacity so their marker stays clear.
  */
 package uk.co.pelteza.mobile.documobile.ui.adapters.agiletasks;
 
@@ -28,6 +29,15 @@
 
 public class FormHolder extends RecyclerView.ViewHolder {
     private static final Logger logger = LoggerFactory.getLogger(FormHolder.class);
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    // What keeps the current job from having a form filled in, in the order the tap reports it.
+    private enum JobBlock {
+        NONE,
+        NO_ARRIVAL,
+        NO_WORK_STARTED
+    }
+
     UICustomTextView txt_form;
     TextView txt_form_description;
     TextView txt_created;
@@ -65,34 +75,59 @@
             img_saved.setVisibility(View.GONE);
         }
 
-        itemView.findViewById(R.id.ll_parent).setOnClickListener(new View.OnClickListener() {
+        final View parent = itemView.findViewById(R.id.ll_parent);
+        // Always set, so a recycled row never keeps the alpha of the form it showed before.
+        setDimmed(parent, form.FormId == null || (!form.Saved && currentJobBlock() != JobBlock.NONE));
+
+        parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Taps do nothing for a form without an id or one already saved. The arrival check
                 // runs first, so a job with neither an arrival nor a work-started date reports
                 // only the missing arrival. The work-started check applies only when
-                // getWorkstarted_enabled() is exactly "1".
+                // getWorkstarted_enabled() is exactly "1". The job is read again here, since it may
+                // have changed since the row was bound, and the row's dimming follows it.
                 if (form.FormId != null && !form.Saved) {
-                    if(TextUtils.isEmpty(Shared.job.getArrived_time())){
+                    JobBlock block = currentJobBlock();
+                    setDimmed(parent, block != JobBlock.NONE);
+                    if (block == JobBlock.NO_ARRIVAL) {
                         Shared.MsgDialog(view.getContext(), view.getContext().getString(R.string.text_msg_req_form_no_arrival), "Set Arrival!");
-                    } else if(TextUtils.isEmpty(Shared.job.getWorkstarted_date()) && !TextUtils.isEmpty(Shared.job.getWorkstarted_enabled()) && Shared.job.getWorkstarted_enabled().equals("1")){
+                    } else if (block == JobBlock.NO_WORK_STARTED) {
                         Shared.MsgDialog(view.getContext(), view.getContext().getString(R.string.text_msg_req_form_no_work_started), "Set Work Started!");
                     } else
                     {
-                        logger.info("Open form details from JobDetailsActivity");
-                        // The row's context is cast to Activity when the intent is started, so the
-                        // row must be inflated with an Activity context. The result returns under
-                        // JobDetailActivity.REQUEST_FORM.
-                        Intent formIntent = new Intent(itemView.getContext(), FormActivity.class);
-                        formIntent.putExtra("onTouchedForm", form);
-                        formIntent.putExtra("formVersionID", form.FormVersionId);
-                        // 9: fill a form
-                        formIntent.putExtra("functionType", 9);
-                        ((Activity) itemView.getContext()).startActivityForResult(formIntent, JobDetailActivity.REQUEST_FORM);
+                        openForm(form);
                     }
                 }
             }
 
         });
     }
+
+    private static JobBlock currentJobBlock() {
+        if (TextUtils.isEmpty(Shared.job.getArrived_time())) {
+            return JobBlock.NO_ARRIVAL;
+        }
+        if (TextUtils.isEmpty(Shared.job.getWorkstarted_date()) && !TextUtils.isEmpty(Shared.job.getWorkstarted_enabled()) && Shared.job.getWorkstarted_enabled().equals("1")) {
+            return JobBlock.NO_WORK_STARTED;
+        }
+        return JobBlock.NONE;
+    }
+
+    private static void setDimmed(View row, boolean dimmed) {
+        row.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+    }
+
+    private void openForm(Form form) {
+        logger.info("Open form details from JobDetailsActivity");
+        // The row's context is cast to Activity when the intent is started, so the row must be
+        // inflated with an Activity context. The result returns under
+        // JobDetailActivity.REQUEST_FORM.
+        Intent formIntent = new Intent(itemView.getContext(), FormActivity.class);
+        formIntent.putExtra("onTouchedForm", form);
+        formIntent.putExtra("formVersionID", form.FormVersionId);
+        // 9: fill a form
+        formIntent.putExtra("functionType", 9);
+        ((Activity) itemView.getContext()).startActivityForResult(formIntent, JobDetailActivity.REQUEST_FORM);
+    }
 }
